ScanView's sweep only matches the size the view had when startAnimation was called. If it starts before the first layout, or the view is resized while scanning, the strip stays still or travels the wrong distance. A started scan should always cover the view's current size.

The animator takes its end values from range and bitmapLength at the moment it is created, and nothing updates them later. onSizeChanged stores the new sizes and calls rebuildScanBitmap, but a running animator keeps its old end values. This matters for callers such as NewHomeworkSubmitActivity, which calls startAnimation() directly and may probably do so before the view has been laid out.

Horizontal mode has a second problem before layout. With animDuration 1000 and both sizes zero, the expression divides by zero in floating point, multiplies infinity by zero and converts NaN to a duration of 0. A ValueAnimator with zero duration ends at once despite its INFINITE repeat count, so by the time real sizes arrive no running sweep is left to correct. I therefore use plain animDuration whenever either size is not positive. The same input then gives 1000 and the animator stays alive until layout. A laid-out horizontal view of 500 by 400 still gets 800, and vertical mode still uses animDuration.

With that in place, onSizeChanged can call startAnimation again whenever isAnimating() is true. This has to follow rebuildScanBitmap, because the end values depend on the new bitmapLength. Take a vertical sweep from the top with range 800 and bitmapLength 50: it runs from -50 to 850. If the height drops to 400, it keeps going to 850 today, whereas a restarted one ends at 450. I considered a flag for a pending start, but the running animator already records that the caller wants a scan. Changing the float values in place would keep the old duration, which is wrong in horizontal mode.

The visible cost is that a resize sends the strip back to its start edge. A view that is not scanning must not begin to scan because of a resize. Tests should pin that down, along with starting before layout in both orientations and resizing during a sweep.

@@ -185,8 +185,13 @@
             //Y轴是从上往下，所以初始值是负的位图高度，终点是正的实高
             ValueAnimator.ofFloat(-bitmapLength, range + bitmapLength)
         }.apply {
-            duration =
-                if (vertical) animDuration else (animDuration * 1.0f / viewWidth * viewHeight).toLong()
+            // Before layout the size ratio is undefined and would give a duration of 0, which ends
+            // the animator at once; it has to keep running so that onSizeChanged can restart it.
+            duration = if (vertical || viewWidth <= 0 || viewHeight <= 0) {
+                animDuration
+            } else {
+                (animDuration * 1.0f / viewWidth * viewHeight).toLong()
+            }
             repeatCount = ValueAnimator.INFINITE
             // REVERSE plays the range back and forth, and the repeat callback flips reversed so
             // the image mirrors at each turn.
@@ -312,6 +317,11 @@
         viewWidth = w
         viewHeight = h
         rebuildScanBitmap()
+        // A running animator keeps the range and duration of the old size, so the sweep is started
+        // again from its start edge. This must follow the rebuild, which updates bitmapLength.
+        if (isAnimating()) {
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
